When the firmware upgrade list is narrowed through the adapter's built-in filter, rows can show the wrong device. The number of rows follows the filtered result, but the content drawn still comes from the full list, so one device's name, version and status appear in another's place. Each row should show the device the adapter holds at that position. Unfiltered lists must look as they do today.

The constructor hands `upgradeObjects` to `ArrayAdapter` through `super(context, resource, upgradeObjects)` and also keeps the same reference in `upgradeObjectList`. `getView` then picks its object with `upgradeObjectList.get(position)`. That works only while the superclass still uses the list it was given. `ArrayAdapter` stops doing so once its filter publishes a result: from then on its internal items are a new list, and `getCount()` and `getItem()` answer from that one. The private reference still points at the original, so the position the list view passes in and the list it is looked up in no longer belong together.

Take three objects with module ids "gateway", "Luminaire information" and "sensor", in that order, and a filter result holding only the third. The adapter reports one row and asks for position 0. The present lookup returns the "gateway" object, so the row describes a device that was filtered out, and "sensor" is never drawn. With `getItem(position)` the same request returns the "sensor" object. Without any filter, position 1 gives "Luminaire information" either way, because the superclass is still reading the very list it was handed.

I could keep the second reference and refresh it whenever the filter publishes, but that means maintaining a copy of state the superclass already manages, and any missed update would bring the mismatch back. Overriding `getCount()` and `getItem()` to read the original list would make the two agree as well, but only by making filtering do nothing. Asking the superclass for the item is the smallest correct answer, and it leaves `upgradeObjectList` without a purpose, so the field and its assignment should go too. Leaving them would invite the next person to read from the wrong place again.

The constructor signature stays the same, so `FirmwareUpgradeFragment` keeps passing its activity, layout and list exactly as it does now. If the fragment changes that list in place and then notifies the adapter, an unfiltered adapter still picks the changes up, since the superclass shares the reference. After a filter has run, the superclass works from its own copy, so in-place changes to the original list no longer reach the rows; their count already ignores such changes today. That also removes a failure: if the original list is emptied after filtering, the present lookup at position 0 throws an `IndexOutOfBoundsException`, while the adapter's own items still match the count it reports.

A test should build the adapter with a few distinct module ids, apply a filter that drops the first, and check that the row at position 0 carries the label of `getItem(0)`. The built-in filter matches on each object's `toString()`, so the test needs objects whose text is predictable. A second check should go through every position unfiltered and confirm that the rows come out in the order of the list passed in. The existing requirement that `getModId()` is not null is untouched.

@@ -27,11 +27,6 @@
  */
 public class FirmwareUpgradeListAdapter extends ArrayAdapter<UpgradeObject> {
 
-    /**
-     * The same list reference given to the superclass; rows are read from it by position.
-     */
-    private List<UpgradeObject> upgradeObjectList = null;
-
     private Context context;
 
     private LayoutInflater mInflater;
@@ -41,7 +36,6 @@
     public FirmwareUpgradeListAdapter(Context context, int resource, List<UpgradeObject> upgradeObjects) {
         super(context, resource, upgradeObjects);
 
-        this.upgradeObjectList = upgradeObjects;
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -67,7 +61,9 @@
         }
 
         // getModId() must not return null, because equalsIgnoreCase is called on it directly.
-        final UpgradeObject currentUpgradeObject = upgradeObjectList.get(position);
+        // The object is taken from the adapter's own items, because filtering makes the superclass
+        // switch to a new list. Only getItem() is sure to agree with getCount() and the position.
+        final UpgradeObject currentUpgradeObject = getItem(position);
 
         convertView.setTag(holder);
 
